The rules for when the employment form is complete are spelled out twice, once to enable submit and again when the details are sent. Keep them in one place so that the button and the request cannot drift apart. What users see and what is sent must not change.

Today onSubmitClicked stores the company name, returns early if occupation or industry is null, and then calls canSubmit, which tests the same two fields for null again along with submitting and the company name. The early returns exist only to get non-null values for RemittanceApi.Employment. The needsCompany condition is also applied twice: canSubmit uses it to decide whether an empty name is acceptable, and the construction of details uses it to decide whether to send the name at all. If the form gains another required field, both functions have to change together, and nothing enforces that.

I prefer a single private function that returns the finished Employment, or null while something is missing. Then canSubmit only asks whether that result exists and no request is running, and onSubmitClicked sends the same result. Making canSubmit smart-cast the fields is not an option, because occupation and industry are mutable properties and the compiler does not carry a null check out of another function. Using !! after canSubmit would compile, but it would merely hide the duplication.

Take an occupation that needs a company, a chosen industry and an empty company name. Now both early returns pass and canSubmit gives false, so nothing is sent; afterwards enteredDetails gives null, with the same outcome. With an occupation whose code is NO_EMPLOYER and the same empty name, both versions send an Employment whose company is null. The submitting check stays separate from completeness, so a second click during a request still returns before anything is sent.

The new function reads the companyName property, whereas details currently uses the parameter of the same name. These are equal, because onSubmitClicked assigns the parameter to the property first, and that assignment has to stay ahead of the call. The cost is a small object built on each canSubmit call that returns true, which is probably negligible for a form. Tests should pin down that a missing occupation, industry or required company name prevents the request, and that the company is null when no employer applies.

@@ -73,13 +73,11 @@
 
     fun onSubmitClicked(companyName: String) {
         this.companyName = companyName
-        val chosenOccupation = occupation ?: return
-        val chosenIndustry = industry ?: return
-        if (!canSubmit()) return
+        if (submitting) return
+        val details = enteredDetails() ?: return
         submitting = true
         view?.setSubmitEnabled(false)
         view?.showProgress()
-        val details = RemittanceApi.Employment(chosenOccupation.id, chosenIndustry.id, companyName.takeIf { needsCompany })
         executor.enqueue(api.saveEmployment(details)) { result ->
             submitting = false
             view?.hideProgress()
@@ -92,8 +90,15 @@
         }
     }
 
-    private fun canSubmit(): Boolean =
-        !submitting && occupation != null && industry != null && (!needsCompany || companyName.isNotEmpty())
+    private fun canSubmit(): Boolean = !submitting && enteredDetails() != null
+
+    /** The details to send to the server, or null while something asked for is still missing. */
+    private fun enteredDetails(): RemittanceApi.Employment? {
+        val chosenOccupation = occupation ?: return null
+        val chosenIndustry = industry ?: return null
+        if (needsCompany && companyName.isEmpty()) return null
+        return RemittanceApi.Employment(chosenOccupation.id, chosenIndustry.id, companyName.takeIf { needsCompany })
+    }
 
     companion object {
         /** The occupation code of the occupations without an employer (students, the unemployed, ...). */
